The device settings screen waits forever for some device replies. Formatting the SD card shows a loading dialog that only closes when the device answers or the send fails. If the reply is lost, for example because the hotspot drops, the dialog never closes. Tapping the GPS row behaves the same way: nothing appears, and the screen stays primed to open the GPS dialog. A failed parameter request is also silently ignored. Both waits should give up after a reasonable time and tell the user, and a failed parameter request should be reported too.

Two of the socket requests in this fragment leave the screen waiting for an answer. setFormat sends "g3.sdcard.format" after showSetFormat has opened the loading dialog. That dialog is closed only in two places: the "g3.sdcard.format" branch of setData, when a reply event arrives, and the send-failure branch of setFormat. getInfo sends "g3.param.get". When the user tapped the GPS row, isDisplay is already true at that point. The only thing that turns a reply into the GPS dialog is the "g3.param.get" branch of setData.

Nothing on the phone side bounds either wait. A successful SendPackage only means the bytes were written, as the getInfo comment itself says. If the device never answers, or the answer is dropped because the fragment unregistered from EventBus in onStop, the format dialog stays up indefinitely. isDisplay also stays true until something else clears it.

There is a second gap next to this one. getInfo posts what=5 to mHandler when its send fails, but handleMessage has no case 5, so the message falls into default and does nothing. The user tapped GPS, the connection was closed underneath them, and the screen shows no sign of it. The title bar icon still shows the connected state, and isDisplay remains true.

I want a single reply timeout that both waits share. getInfo and setFormat are both called on the main thread: from handler case 1, from onClick, and from the confirm button of the format dialog. So each can arm a delayed message on mHandler before it starts its worker thread. The matching branch of setData, which runs on the main thread because the subscriber uses ThreadMode.MAIN, disarms it with removeMessages as soon as the reply arrives. If the delayed message fires first, the handler cleans up and tells the user. I pick 10 seconds as REPLY_TIMEOUT_MS. A device on a local hotspot answers quickly, and that is long enough for a slow SD card format to acknowledge without leaving the user staring at a spinner for minutes.

The handler already carries result codes 1 to 5, so the two timeouts get their own codes, 6 and 7. I give them names, MSG_PARAM_TIMEOUT and MSG_FORMAT_TIMEOUT, because they are posted from one method and removed from several others. A literal spread across four places would be easy to mistype. They are static final ints, so they work as case labels inside the anonymous Handler. I leave the existing literal codes alone so the rest of the file reads the same.

I considered arming the timeout from the worker thread only after SendPackage succeeds. That would need a second cancel path on failure anyway, and the failure branches already post 3 or 5 to the handler. It is simpler to arm the timeout on the main thread before the send and let the failure codes cancel it. Case 3 gains a removeMessages for the format timeout. The new case 5 drops the parameter timeout. That way a failed send produces one message to the user, not a failure toast followed ten seconds later by a timeout toast. getInfo also removes any pending parameter timeout before arming a new one. Handler case 1 calls getInfo on every reconnect, and onResume reconnects on every resume, so without that the timeouts would stack.

For case 5, I treat the failed parameter send the same way case 2 treats a failed connect: the icon goes back to R.drawable.device_syn_wifi and a toast says the parameters could not be read. The TcpClient has just been disconnected by getInfo, so showing the connected icon would be wrong. isDisplay is also cleared. Otherwise a later automatic parameter reply could pop up the GPS dialog the user had given up on.

When the parameter timeout fires, it clears isDisplay and shows a timeout toast. The icon stays as it is, because a missing reply does not prove the socket is gone. When the format timeout fires, it calls dismissLoadingDialog and shows a format timeout toast. That is the same cleanup the failure branch does, apart from the disconnect, just reached by time instead of by an error.

Here is a concrete format case. Today, if the user confirms the format while the socket is up, and the device writes nothing back, the loading dialog stays until the user kills the screen. With the timeout, after 10000 ms the handler receives MSG_FORMAT_TIMEOUT, the dialog closes, and "设备格式化超时,请重试!" appears. If the device does answer with code 0 after, say, three seconds, setData removes the pending timeout, closes the dialog and shows "设备格式化成功!" exactly as now. The timeout never fires.

Here is a concrete GPS case. The user taps the GPS row on the hotspot, getInfo runs, and SendPackage fails. Today tcpClient is disconnected, what=5 reaches the default branch, and nothing visible happens. isDisplay stays true. With the change, the timeout armed by getInfo is removed, isDisplay becomes false, the icon switches to the unconnected drawable, and "获取设备参数失败,请重试!" is shown.

There are edge cases. A reply that arrives after its timeout has already fired is still handled by setData as today. For a late format reply, that means a second dismissLoadingDialog and a second toast, which is harmless. For a late parameter reply, isDisplay has already been cleared, so it fills the sound switch instead of opening the GPS dialog. I think that is the right outcome after the user has been told the request timed out. It also matches what handler case 1 already does when it resets the flag.

The loading dialog is probably shared through BaseFragment with getDeviceVersion. So a format timeout could in principle close the dialog shown for the version lookup. The existing format reply and failure paths already have that property, so the timeout adds nothing new there.

I deliberately do not cancel the timeouts in onStop. onStop unregisters from EventBus, so a format reply that arrives while the screen is in the background is lost for good. The pending timeout is then the only thing that will ever close that loading dialog. TGAppHelper.showShortToast is probably backed by the application context, so the toast should be safe to show then. That still has to be checked. The comments also need updating. The handleMessage header lists the codes. The note in setData says isDisplay is cleared only by case 1. The comments on showSetFormat and setFormat say the dialog stays until a reply or a send failure. All of these become incomplete, so I mend them alongside the code.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, after a format confirmation with no reply, advancing the clock by REPLY_TIMEOUT_MS dismisses the loading dialog and shows the timeout toast. Second, a "g3.sdcard.format" reply before that point leaves no MSG_FORMAT_TIMEOUT queued. Third, posting what=5 clears isDisplay and leaves no MSG_PARAM_TIMEOUT queued. Fourth, two getInfo calls in a row leave exactly one parameter timeout pending.

@@ -131,6 +131,16 @@
     /** GPS设置框显示标记位 */
     private boolean isDisplay = false;
     /**
+     * How long a parameter request or an SD card format waits for the device's reply before the
+     * handler gives up on it. Replies come back over the socket, so a lost reply would otherwise
+     * leave the loading dialog or the GPS row waiting forever.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /** Handler code armed by getInfo and removed by the "g3.param.get" reply. */
+    private static final int MSG_PARAM_TIMEOUT = 6;
+    /** Handler code armed by setFormat and removed by the "g3.sdcard.format" reply. */
+    private static final int MSG_FORMAT_TIMEOUT = 7;
+    /**
      * One connection per fragment, shared by the connect thread and every sender thread (getInfo,
      * setGPS, setRecordSound, setFormat). A failed send disconnects it.
      */
@@ -146,7 +156,9 @@
         public void handleMessage(Message msg) {
             // 1 means the socket connected: the plain icon is shown, isDisplay is reset so the
             // next parameter reply fills the sound switch, and parameters are requested. 2 means
-            // no socket. 3 and 4 mean a failed format or GPS send.
+            // no socket. 3 and 4 mean a failed format or GPS send. 5 means the parameter request
+            // could not be sent. MSG_PARAM_TIMEOUT and MSG_FORMAT_TIMEOUT mean the device did not
+            // answer within REPLY_TIMEOUT_MS.
             switch (msg.what) {
                 case 1:
                     titlebar_right_btn.setBackgroundResource(R.drawable.device_syn_wifi_normal);
@@ -157,10 +169,30 @@
                     titlebar_right_btn.setBackgroundResource(R.drawable.device_syn_wifi);
                     break;
                 case 3:
+                    // The send failed, so no reply will come and the timeout would only repeat
+                    // the failure.
+                    removeMessages(MSG_FORMAT_TIMEOUT);
                     TGAppHelper.showShortToast("设置格式化失败,请重试!");
                     break;
                 case 4:
                     TGAppHelper.showShortToast("设置GPS定位失败,请重试!");
+                    break;
+                case 5:
+                    // getInfo has already disconnected the socket. The pending timeout is dropped,
+                    // the GPS flag cleared and the icon shows that no socket is open.
+                    removeMessages(MSG_PARAM_TIMEOUT);
+                    isDisplay = false;
+                    titlebar_right_btn.setBackgroundResource(R.drawable.device_syn_wifi);
+                    TGAppHelper.showShortToast("获取设备参数失败,请重试!");
+                    break;
+                case MSG_PARAM_TIMEOUT:
+                    // A late reply will fill the sound switch rather than open the GPS dialog.
+                    isDisplay = false;
+                    TGAppHelper.showShortToast("获取设备参数超时,请重试!");
+                    break;
+                case MSG_FORMAT_TIMEOUT:
+                    dismissLoadingDialog();
+                    TGAppHelper.showShortToast("设备格式化超时,请重试!");
                     break;
                 default:
                     break;
@@ -385,6 +417,10 @@
     private void getInfo() {
         // Sends a "g3.param.get" request. The reply arrives as an event, and isDisplay decides
         // whether it fills the sound switch or opens the GPS dialog.
+        // A reply timeout is armed on the calling (main) thread before the send. Any earlier
+        // pending timeout is replaced rather than stacked.
+        mHandler.removeMessages(MSG_PARAM_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PARAM_TIMEOUT, REPLY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -483,12 +519,15 @@
         // A Java string switch compares with equals, so matching is case-sensitive.
         switch (msg.getName()) {
             case "g3.param.get":
+                // The device answered, so the timeout armed in getInfo must not fire.
+                mHandler.removeMessages(MSG_PARAM_TIMEOUT);
                 //得到相应信息TGParam
                 TGMessage.TGParam param = TGMessage.TGParam.parseFrom(response.getData());
                 //解析信息:如果标记为true，弹出GPS定位设置框，反之设置声音
                 if(isDisplay) {
-                    // isDisplay is true only after the GPS row was tapped, and handler case 1
-                    // clears it again when the socket reconnects.
+                    // isDisplay is true only after the GPS row was tapped. Handler case 1 clears
+                    // it again when the socket reconnects, and case 5 and the parameter timeout
+                    // clear it when the request fails or goes unanswered.
                     showSetGPS(param.getAgps());
                 }else {
                     setSound(param.getRecordSound());
@@ -507,7 +546,8 @@
                 break;
             case "g3.sdcard.format":
                 // The loading dialog opened in showSetFormat is closed here on either outcome of
-                // the device's answer.
+                // the device's answer, and the timeout armed in setFormat is cancelled.
+                mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
                 if(response.getCode() == 0){
                     dismissLoadingDialog();
                     Toast.makeText(getActivity(), "设备格式化成功!", Toast.LENGTH_SHORT).show();
@@ -664,7 +704,7 @@
      */
     private void showSetFormat() {
         // The format command is sent only from the confirm button. The loading dialog shown there
-        // stays until a format reply or a send failure.
+        // stays until a format reply, a send failure, or the reply timeout.
         final DoubleButtonDialog mDoubleDialog = new DoubleButtonDialog(getActivity());
         mDoubleDialog.showDialog("格式化SD卡将会删除所有的录像、图片及其它资料，请确认SD卡的资料已妥善保存备份，一旦格式化将无法恢复", new View.OnClickListener() {
             @Override
@@ -679,7 +719,10 @@
     /**设备格式化**/
     private void setFormat(){
         // Sends "g3.sdcard.format" with a text payload. On success, completion is reported by the
-        // reply handled in setData.
+        // reply handled in setData. If no reply comes within REPLY_TIMEOUT_MS, the handler closes
+        // the loading dialog and reports a timeout.
+        mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, REPLY_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
